The score list opens with every group expanded, and each newly delivered detail expands everything again. With many score items there is no quick way to see just the groups, and an overview would not survive a refresh. Let the user tap the total score to fold all groups down to their headings, and tap again to unfold them. A small arrow beside the score should show which way the next tap goes. The choice should hold when a new detail arrives and when the screen is recreated. The first opening stays fully expanded, and existing callers need no changes.

The list is filled at the end of the evaluated path. After the wave is started, the adapter gets the detail's item list through replaceData, and expandAll follows unconditionally. The comment there says as much: every group is expanded so that all score items show. That is a sensible first view, but it is also the only view of the whole list that the screen offers, and nothing in these lines records that a user wanted anything else.

The cost is easy to picture. Take a detail with three groups of four score items each. After expandAll the list holds fifteen rows: three headings and twelve items. Somebody who wants to compare the three groups has to scroll past all the items. The adapter probably lets a single group be folded by tapping it, but doing that group by group is tedious. The next detail that arrives also runs the same two calls, so all that folding is thrown away.

So I need two things: one gesture that acts on all groups, and a remembered choice that rendering respects. The second matters as much as the first. A gesture that only touched the adapter would work until the next delivery, when the unconditional expandAll would undo it. I therefore keep the choice in a boolean field, groupsCollapsed, and let both the tap and the rendering go through one method, applyGroupState, which brings the list into line with that field.

For the gesture I choose a tap on tvScore. The total is the natural summary of the groups below it, and the view is already bound in this fragment, so no layout has to change. A button in a header row above the list would also be possible. It would shift the adapter positions, though, and I would then have to check every place that turns a position into a group. A toolbar action is another candidate, but I would be guessing at what the toolbar builder supports, so I leave it alone.

A tappable number is not obvious by itself. I put a small arrow to the right of the score text, pointing down when the groups are folded and up when they are unfolded. The platform has both drawables, arrow_down_float and arrow_up_float, so no new resource is needed. The arrow takes a little width beside the number, which I want to look at on a narrow device, since the text probably sits inside the gauge.

Folding needs some care, because the adapter keeps headings and score items in one flat list. I go from the last position to the first and collapse each one. In the example the headings sit at 0, 5 and 10. Collapsing 10 removes positions 11 to 14 and leaves eleven rows, collapsing 5 leaves seven, and collapsing 0 leaves three. Everything removed lies after the current position, so the positions still to visit remain valid. Going forwards with a size read once at the start would run past the end of the shortened list.

The loop also meets score items, not only headings. The library's collapse returns without doing anything when the row is not expandable, so I don't need to test the type of each row here. Its position argument counts header views, while my index runs over the data, so I add getHeaderLayoutCount. If there is no header, that adds zero, and if somebody adds one later the loop still addresses the right rows.

I ask collapse for neither an animation nor its own notification, and send one notifyDataSetChanged once the list has settled. The unfolding path needs that call as well. In rendering, expandAll follows directly after replaceData, which announces the change itself. From a tap there is no preceding replaceData, and the argument-less expandAll does not reliably announce the rows it inserts. Notifying in the shared method covers both directions, and the extra notification during rendering does no harm.

With an empty list the toggle has nothing to act on. A tap before the first detail arrives, or on a detail without groups, would otherwise flip the field invisibly, and the next detail would come up folded for no reason the user could see. So toggleGroups returns early when the adapter has no data, and the arrow is left out in that case too, because it would promise something a tap doesn't do.

The choice should also survive recreation of the screen. I write the boolean in onSaveInstanceState and read it back in onCreate, before calling super. This way the value is in place whatever the base class does during its own onCreate, and certainly before any detail is rendered. I prefer the saved state over the arguments bundle: createArguments holds what the opener passes in, whereas this is something the user does afterwards. The choice is not meant to outlive the screen, so I don't store it anywhere more permanent.

Nothing changes for the openers. The resumption provider starts this screen once with null arguments and once with the bundle that createArguments builds from a single string. Both go on working, since the method keeps its signature and the new state has its own key in a different bundle. When there is no saved state the field stays false, which selects expandAll, so the first rendering shows the same fifteen rows as today.

Mixed states need a rule. If the user folds one group by hand while groupsCollapsed is false, a tap on the score folds the rest. If everything is folded and they open one group, the next tap unfolds the others. The field records the last choice for the whole list, not a description of every row. Remembering each group separately would need a stable identity for groups across details, and I would have to check what the bean offers, so individual folding is still reset by a new detail, as it is now.

One point deserves a check with the library version in use. The expanded flag probably lives on the group objects, so a detail that is delivered a second time may bring groups already marked as expanded. For the folded case I run the collapse loop even right after replaceData, instead of skipping it on the grounds that only headings are present. That clears the flag, and a later expandAll can insert the items again. For the unfolded case I keep the existing expandAll call as it is.

A test should pin down the counts from the example. A first detail with three groups of four gives fifteen rows, a tap on the score gives three, and a second tap gives fifteen again. Delivering another detail of the same shape while folded should give three rows, where the present lines give fifteen. I would also recreate the fragment while folded and expect three rows after rendering, and tap the score with an empty adapter and then expect the next detail to come up unfolded.

@@ -5,7 +5,9 @@
  * wave helper and adapter. initData asks the view model to load the detail, and observeViewModel
  * renders each detail that arrives and opens a dialog for each item description. Tapping a group's
  * child view opens its scoring rules dialog. Tapping a score item requests that item's
- * description, which returns through descLiveData.
+ * description, which returns through descLiveData. Tapping the total score folds every group down
+ * to its heading, or unfolds them all again. That choice is kept for later details and across
+ * recreation of the fragment.
  */
 package com.syneren.module.resumption.score;
 
@@ -88,12 +90,38 @@
     private WaveHelper waveHelper;
 
     /**
+     * Key of groupsCollapsed in the saved instance state.
+     */
+    private static final String STATE_GROUPS_COLLAPSED = "GroupsCollapsed";
+
+    /**
+     * The user's last choice for the whole list: true shows only the group headings, false shows
+     * every score item as well. applyGroupState brings the list into line with it.
+     */
+    private boolean groupsCollapsed = false;
+
+    /**
      * Stores the value under "Title", the key the injector reads into title.
      */
     public static Bundle createArguments(String title){
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is in place before any detail can be rendered.
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
     }
 
     @Override
@@ -132,6 +160,14 @@
                 // The item's owner, rule and deputy item ids select the description. The result
                 // arrives through descLiveData.
                 viewModel.loadItemDesc(item.ownerID, item.estimateRuleID, item.estimateDeputyItemID);
+            }
+        });
+
+        // The total score doubles as the switch between the group overview and the full list.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroups();
             }
         });
 
@@ -234,11 +270,11 @@
             waveHelper.setLevelRatio(ratio);
             waveHelper.start();
 
-            // Replaces the groups with the new detail's item list, then expands every group so all
-            // score items show.
+            // Replaces the groups with the new detail's item list, then folds or unfolds them as
+            // the user last chose. Without a choice every group is expanded.
             adapter.replaceData(value.getItemList());
 
-            adapter.expandAll();
+            applyGroupState();
         } else {
             // In the not-evaluated branch, the status and tip views are looked up by id in the
             // fragment's layout and made visible.
@@ -255,6 +291,55 @@
         }
     }
 
+    /**
+     * Switches between the group overview and the full list. Does nothing while the list is empty,
+     * so a tap before the first detail cannot change how that detail comes up.
+     */
+    private void toggleGroups() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        groupsCollapsed = !groupsCollapsed;
+        applyGroupState();
+    }
+
+    /**
+     * Folds or unfolds all groups according to groupsCollapsed and updates the arrow beside the
+     * score.
+     */
+    private void applyGroupState() {
+        if (groupsCollapsed) {
+            collapseAllGroups();
+        } else {
+            adapter.expandAll();
+        }
+        // One refresh for the whole list, after all rows have been added or removed.
+        adapter.notifyDataSetChanged();
+        renderGroupArrow();
+    }
+
+    private void collapseAllGroups() {
+        // collapse counts header views in its position, the data list does not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Runs from the end: collapsing a group only removes rows after it, so the positions still
+        // to visit stay valid. Rows that cannot be expanded are left as they are.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            adapter.collapse(i + headerCount, false, false);
+        }
+    }
+
+    /**
+     * Points down when a tap would unfold the groups and up when it would fold them. An empty list
+     * gets no arrow.
+     */
+    private void renderGroupArrow() {
+        int arrow = 0;
+        if (!adapter.getData().isEmpty()) {
+            arrow = groupsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     protected String getTitle() {
         return null;
